The VIN title goes blank whenever the view model has no VIN yet, has an empty one, or there is no view model at all. The user sees an empty header with no hint of what belongs there. Screens should be able to supply their own text, set through `setVinPlaceholder`, to show until a real VIN arrives. Screens that set nothing must keep today's blank title.

Today the title is written in one place. When any bit of mask 14 is pending, a() reads `getValue()` from the VIN LiveData and passes the result straight to `p.a.a.a.a_2.a(this.titleView, vinText)`. `vinText` starts as null and stays null if `viewModel2` is null or `getVin()` returns null. It is also null if the LiveData has not been given a value yet. An empty string goes through unchanged. In every one of these cases the header ends up blank, and the binding has no way to show anything else. Nothing outside the view model drives that title either.

I want a placeholder string held by the binding and used at the moment the title is written. If `vinText` is null or empty, the placeholder is written instead. I keep the fallback inside the `(14L & dirtyFlags)` block that writes the title, rather than where the LiveData is read. That way it covers the "no view model" path as well as the "no value" path. I considered setting the placeholder as a hint on `titleView`. However, the title is written through a helper whose behaviour for null I would rather not depend on. A plain substitution is also simpler to reason about. The placeholder is a String because the title write already takes the String from `getValue()`.

Changing the placeholder has to refresh the title. I can reuse bit 2 instead of adding a new bit. Bit 2 is already covered by masks 14 and 15 and not by 13, so a setter that ORs in 2 and calls d() rewrites only the title and leaves the progress bar alone. A new bit would mean widening masks 14 and 15 for no benefit. I update the dirtyFlags comment so that bit 2 now reads as "VIN or placeholder changed". The setter follows setViewModel's pattern: store the value, set the bit under the lock, then request a rebind. The only difference is that it skips the a(3) notification, since no observable field id belongs to the placeholder.

Some edge cases. The placeholder may be set before any view model exists. Then bit 2 triggers the title pass, `viewModel2` is null, a(1, null) runs as it already does, and the placeholder is shown. Setting the placeholder back to null restores today's blank title, because null is written just as before. A VIN of "1G1ABC" is written unchanged whatever the placeholder is. Callers that build the binding through the mapper and never call the setter see no difference, because the field starts as null.

For example, take a VIN LiveData holding null with the placeholder "Scan VIN". Today the title is set to null and shows blank. After the change it shows "Scan VIN". A VIN value of "" behaves the same way. With no placeholder set, both cases still write null or "" as they do now. A test should pin these down: null, empty and real VINs, with and without a placeholder. It should also check that setting the placeholder leaves the progress bar's visibility untouched, because only bit 2 is marked.

@@ -45,11 +45,16 @@
     @NonNull
     public final RelativeLayout rootLayout;
     /**
-     * Bit 1 means submitting changed, 2 VIN changed, 4 view model replaced and 8 full refresh;
-     * bits 16 and 32 are derived on a()'s local copy. The initial -1 is replaced by 8 when the
-     * constructor calls e().
+     * Bit 1 means submitting changed, 2 VIN or placeholder changed, 4 view model replaced and 8
+     * full refresh; bits 16 and 32 are derived on a()'s local copy. The initial -1 is replaced by
+     * 8 when the constructor calls e().
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title text shown while the VIN is null or empty; null keeps the title blank.
+     */
+    @Nullable
+    private String vinPlaceholder;
 
     public VinStatusBinding(@Nullable q.k.e bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.a(bindingComponent, root, 8, viewIndexMap));
@@ -153,9 +158,27 @@
         }
 
         if ((14L & dirtyFlags) != 0) {
+            if (vinText == null || vinText.isEmpty()) {
+                vinText = this.vinPlaceholder;
+            }
             p.a.a.a.a_2.a(this.titleView, vinText);
         }
 
+    }
+
+    /**
+     * Sets the title shown while the VIN is null or empty, or while there is no view model. Null
+     * restores the blank title. Sets bit 2, which only mask 14 of the view masks includes, so the
+     * next pass rewrites the title and leaves the progress bar alone; then d() is called.
+     */
+    public void setVinPlaceholder(@Nullable String placeholder) {
+        this.vinPlaceholder = placeholder;
+
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+
+        d();
     }
 
     /**
